In the card design scene's asset table, a position shared by a whole group is typed out again on every row that uses it. The base's position appears again on each group A decoration, groups C and D repeat one spot three times each, and the selections of groups A, C and D repeat their y value. Only a comment says that these numbers belong together, so moving one image can silently leave its partners behind. We want each group-wide position stated once, so the layout can be adjusted safely. Every asset must keep its present name, kind, path, position and order.

The table is a flat array of entries, each with a name, a kind, a path and two coordinate strings. Every coordinate is a literal on its own row, even where the layout clearly means several rows to agree. The base sits at "469", "464", and item_a_a, item_a_b and item_a_c each spell out the same pair. The three group C decorations each carry "625", "450", and the three group D decorations each carry "468", "636".

The cause of the awkwardness is that the relation between those rows exists only in prose. The comment at the top of the constructor explains that group A reuses the base's spot and that groups C and D each overlay one spot. It even repeats the numbers, so they have one more place in which to go stale. Nothing in the code ties the rows together, and a mismatch compiles perfectly well. The result would probably be a decoration that jumps a little when the player picks a different choice, which is easy to miss by eye.

A concrete case shows the difference. Suppose the base has to move right by one, from "469" to "470". Today, changing the base row alone gives a base at "470", "464" while item_a_b still yields "469", "464", so three more rows need the same correction by hand. With BASE_X holding the value, one change gives "470" to the base and to all three group A decorations. With no adjustment at all, item_a_b still comes out as "469", "464", and select_c_b still comes out as "520", "116".

I put the shared values in private string constants next to TYPE: BASE_X and BASE_Y for the base and group A, ITEM_C_X, ITEM_C_Y, ITEM_D_X and ITEM_D_Y for the other two overlaying groups, and SELECT_A_Y, SELECT_C_Y and SELECT_D_Y for the selection rows. Group A decorations use the base's constants directly instead of a pair of their own, because following the base is the relation worth expressing. The constants stay strings, since the entries take their coordinates as strings, so no conversion is involved.

The more ambitious alternative is to generate the selection and decoration entries in loops over group and member letters, since names and paths follow a regular pattern. I decide against it. The selection x values differ on every row, so a loop would still need a side table of numbers, and a reader would have to match indexes to images. It would also mean that searching for a name such as item_c_b no longer finds the row that defines it. Keeping one visible row per image preserves the best quality of this table.

Group B needs a deliberate decision. Its selections have y values "66", "73" and "67", so there is no group-wide value to name, and those rows keep their literals. The "67" on select_b_c happens to equal the group A selection height, but it belongs to a group that is placed image by image. Tying it to SELECT_A_Y would make it move with images it has no stated relation to. I treat that as a coincidence and leave it alone.

Another near-match deserves the same care. The group D decorations have x "468", while the base has "469". That one-unit gap may be intentional or may be a slip, and these rows do not settle it. Folding the two together would shift three images, which is outside the aim here. ITEM_D_X therefore keeps "468" in its own right, and anyone who wants to question the gap now has one value to look at.

Two comments have to follow the code. The class description says the array is filled from literal strings only, which stops being accurate once some coordinates come from named values. The constructor comment lists the shared numbers, and it should now point to the constants and explain why group B still has bare numbers. The constants are private, so nothing outside the class gains a new name to depend on, and TYPE keeps its value and its visibility.

A test should pin the finished table, not the constants: construct the class and compare each entry's name, kind, path, x and y, in order, with the values written out in full. The rows most worth checking are the base with the three group A decorations, the group C and D decorations, and the group B selections, which must keep their uneven heights. How a test reads those fields back from an entry still has to be checked against JadeAssetInfo. Literal expectations matter, because a test built on the same constants would pass even if one of them were mistyped.

@@ -11,7 +11,7 @@
 
 /**
  * The list lives in the inherited data array and is filled once, by the constructor, from literal
- * strings only.
+ * strings and the shared positions named below.
  */
 public class AssetInfoCard extends JadeAssetInfo {
 
@@ -21,13 +21,27 @@
      */
     public static String TYPE = "object.diy.tshirt";
 
+    // Position of the base. Every group A decoration reuses it, so the two always line up.
+    private static final String BASE_X = "469";
+    private static final String BASE_Y = "464";
+
+    // Height shared by the three selections of a group.
+    private static final String SELECT_A_Y = "67";
+    private static final String SELECT_C_Y = "116";
+    private static final String SELECT_D_Y = "130";
+
+    // The one spot that the three decorations of a group overlay.
+    private static final String ITEM_C_X = "625";
+    private static final String ITEM_C_Y = "450";
+    private static final String ITEM_D_X = "468";
+    private static final String ITEM_D_Y = "636";
+
     /**
      * Builds the same fixed table each time it is constructed. Nothing is read from arguments.
      */
     public AssetInfoCard() {
-        // The group A decorations reuse the base's (469, 464). All of group C shares (625, 450)
-        // and all of group D shares (468, 636), so each group's three choices overlay one spot.
-        // Group C selections sit at y 116 and group D selections at y 130.
+        // Positions shared by a whole group come from the constants above. Group B shares none:
+        // its images are placed one by one, so its rows keep their own numbers.
         data = new JadeAssetInfo[]{
 
                 // 背景
@@ -39,41 +53,41 @@
                 new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
                 // 底
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "469", "464"),
+                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", BASE_X, BASE_Y),
                 // 选择装饰品
                 // 装饰品组A
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "236", "67"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "499", "67"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "782", "67"),
+                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "236", SELECT_A_Y),
+                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "499", SELECT_A_Y),
+                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "782", SELECT_A_Y),
                 // 装饰品组B
                 new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "249", "66"),
                 new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "489", "73"),
                 new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "794", "67"),
                 // 装饰品组C
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "208", "116"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "520", "116"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "778", "116"),
+                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "208", SELECT_C_Y),
+                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "520", SELECT_C_Y),
+                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "778", SELECT_C_Y),
                 // 装饰品组D
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "215", "130"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "500", "130"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "787", "130"),
+                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "215", SELECT_D_Y),
+                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "500", SELECT_D_Y),
+                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "787", SELECT_D_Y),
                 // 装饰品
                 // 装饰品组A
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "469", "464"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "469", "464"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "469", "464"),
+                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", BASE_X, BASE_Y),
+                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", BASE_X, BASE_Y),
+                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", BASE_X, BASE_Y),
                 // 装饰品组B
                 new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "532", "524"),
                 new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "496", "534"),
                 new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "516", "524"),
                 // 装饰品组C
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "625", "450"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "625", "450"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "625", "450"),
+                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", ITEM_C_X, ITEM_C_Y),
+                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", ITEM_C_X, ITEM_C_Y),
+                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", ITEM_C_X, ITEM_C_Y),
                 // 装饰品组D
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "468", "636"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "468", "636"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "468", "636"),
+                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", ITEM_D_X, ITEM_D_Y),
+                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", ITEM_D_X, ITEM_D_Y),
+                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", ITEM_D_X, ITEM_D_Y),
 
         };
     }
